The verification tests check only part of what each outcome leaves on screen, so a regression can slip through. A passed run checks one of its three step icons. A failed connection checks neither the progress bar nor the last step. The dialog checks read the test's latest dialog, which may be left over from an earlier verify call. Nothing shows that a failed connection leaves the app able to verify again. The screens reached from the result (check info, report) are never opened with an answer stored. Each outcome should be pinned down completely.

ComputeActivity reports a verification in three ways: the progress bar, one left icon per step (connection, auth code, check info), and then either a dialog or a started ResultActivity. The tests sample these unevenly. The passing run checks the progress of 4 but only the check-info icon, and never the connection or auth-code icons. The connection-failure run checks the red connection icon and the missing auth-code icon. It checks neither the check-info step nor the progress. The non-XML run checks the progress of 1 and two icons, but not whether a screen was started.

The dialog checks share one weakness, and the latestDialog helper's own comment names it: the dialog "may have come from an earlier verify call". In the unreadable-code test, if the SIGN99 verification showed no dialog at all, latestDialog would still return the unreadable-code dialog. The check would then fail only because the message text differs, not because no dialog appeared. The same holds for the three verifications in the connection test. A check that the dialog is a new one, not just the latest, closes that gap without touching the message checks.

I want a small helper that takes the dialog seen before a verify call. After the call it asserts that the latest dialog is non-null and not the same object, then returns it. I will call it newDialog(previous). It uses assertNotSame from JUnit's Assert, which the file already imports from, so only one static import is needed. Passing the dialog read just before the call works at the start of a test too. If nothing was shown yet, that value is null, and assertNotSame(null, dialog) holds for any real dialog.

For the step icons I add step(activity, id), which returns the left compound drawable of the step's TextView, and progress(compute), which reads progressBar1. I keep them as plain Drawable and int. Then absence is still checked with assertNull on the drawable, exactly as today, rather than through a sentinel id that could hide a drawable not created from a resource. Presence is checked through the existing icon helper. The comment about compound drawable order still matters for the signature button's index 0 and 2 icons, so it moves down next to those lines instead of disappearing.

In the passing run all three steps get a green assertion: connection, auth code and check info. The file's own comment says a progress of 4 means every step passed, and green is the icon that marks a passed step elsewhere in these tests. So the two extra assertions follow from what the test already states.

In the connection-failure run, the comment says a progress of 1 means only the connection step succeeded, so the progress counts passed steps. When the connection itself fails the progress is probably 0. The check-info step, which comes after auth code, should have no icon either. Then comes a recovery check: startVerification brings a server back, and the same PASSPORT verification must again reach progress 4, show a green connection icon and start ResultActivity. That shows the failure leaves no state behind. The later "status other than 200" section used to call startVerification itself. It must not start a second server now, because the field would be overwritten and the first server would never be stopped. So that section now uses the server the recovery check started.

The server-error and non-XML sections now keep the ComputeActivity they get. Each asserts that no screen was started and reads its dialog through newDialog. The non-XML section also asserts that the check-info step has no icon, because the flow stops at the red auth-code step.

In the unreadable-code and unknown-certificate test, both dialogs go through newDialog. For SIGN99 there is a new check that nothing is started before the positive button is clicked. The later report assertion does not rely on this, since getNextStartedActivity returns the most recent pending intent. If anything had started earlier, the report check would still be reading the report intent. After the report intent is read, the test builds ReportActivity from it and asserts it does not finish. The existing comment says the report screen relies on the stored answer, and the test already asserts that answer's code is set, so the screen should open and stay open.

The test for recreated screens only covers the missing-answer case, where ResultActivity, SignatureActivity and CheckInfoActivity finish during create. Its counterpart is missing: with a stored answer, built without an intent, none of them should finish. The share test and the second half of the signature test already build screens without an intent after setting the field, so this pattern is known to work. The new test stores the answer through showResult(PASSPORT), because CheckInfoActivity probably needs real data lines, and PASSPORT has two.

CheckInfoActivity is never reached through the UI. The signature button is clicked and followed to SignatureActivity, but the check-info button is only checked for its question icon. A new test clicks it and asserts the started intent names CheckInfoActivity. It then builds that screen from the intent and asserts it stays open. I leave out any assertion about what the check screen shows, because nothing here tells me its layout.

The revoked-signer test reads the issuer, status, signature icon and picture, but not the document name or date. Its code has "Carte d'identité" as the document and 2023-05-10 as the first date. Under the first test's rule, the first date field is shown as day/month/year, so the date text is "10/05/2023". It also gets the two icons the passport test checks: ic_next on the right of the signature button and question on the check-info button, since the NOM line exists but nothing is validated. This pins the date conversion on a second input, with a day and month that differ from the passport's 01/03.

The second half of the signature test parses an answer whose CERTSIGN has only a DATEEND of 31/12/2030 and no name or revocation label. The test already expects "Fin de validité : inconnu" for that date, so the stored form is treated as unreadable. It never checks the signer's name or state. The comment above it states the rule, that a missing name or revocation label shows the unknown text. So deliveredToTextView2 must read "Délivré à : inconnu" and certificateValiditytextView2 "État : inconnu", and the comment is extended to say the signer fields are covered too.

Two examples. Today the SIGN99 verification passes the dialog check whenever the latest dialog's message starts with "Certificat inconnu : SIGN99". With the helper it also fails if that dialog is the unreadable-code one from the first call, object for object. Today the connection failure with the server stopped checks two icons. With the change it also pins progress 0, an empty check-info step, and then a full recovery to progress 4 once a server runs again.

No existing check is dropped. The assertNull on the auth-code icon is kept in the same form, and the message assertions keep their texts. The only structural move is the startVerification call in the connection test, which now runs before the recovery check instead of before the server-error section, so each section still runs against a live server.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,21 @@
      */
     private static int icon(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the left icon of a verification step's text, or null when the step has none. A step
+     * that was never reached has no icon at all.
+     */
+    private static Drawable step(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCompoundDrawables()[0];
+    }
+
+    /**
+     * The number of steps that passed, as shown by the progress bar.
+     */
+    private static int progress(ComputeActivity compute) {
+        return ((ProgressBar) compute.findViewById(R.id.progressBar1)).getProgress();
     }
 
     /**
@@ -71,16 +87,28 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, checked to be a new one and not the dialog seen before the last verify
+     * call. Pass the value latestDialog returned just before that call.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
     @Test
     public void scannedCodeReachesTheResultScreen() throws Exception {
         startVerification();
         ComputeActivity compute = verify(PASSPORT);
         // A progress of 4 means every step passed. Compare a progress of 1 below, where only the
         // connection step succeeds.
-        assertEquals(4, ((ProgressBar) compute.findViewById(R.id.progressBar1)).getProgress());
-        // Compound drawables are ordered left, top, right, bottom, so index 0 is the left icon and
-        // 2 the right.
-        assertEquals(R.drawable.green, icon(((TextView) compute.findViewById(R.id.checkInfoTextView)).getCompoundDrawables()[0]));
+        assertEquals(4, progress(compute));
+        // Every step passed, so each one shows the green icon.
+        assertEquals(R.drawable.green, icon(step(compute, R.id.connectionTextView)));
+        assertEquals(R.drawable.green, icon(step(compute, R.id.authCodeTextView)));
+        assertEquals(R.drawable.green, icon(step(compute, R.id.checkInfoTextView)));
         Intent next = shadowOf(compute).getNextStartedActivity();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         runTasks();
@@ -90,6 +118,8 @@
         // The code's first date field is expected here as day/month/year.
         assertEquals("01/03/2024", text(result, R.id.dateTextView));
         assertEquals(app.getString(R.string.status_sign_ok), text(result, R.id.statusTextView));
+        // Compound drawables are ordered left, top, right, bottom, so index 0 is the left icon and
+        // 2 the right.
         Button signature = (Button) result.findViewById(R.id.signatureButton);
         assertEquals(R.drawable.green, icon(signature.getCompoundDrawables()[0]));
         assertEquals(R.drawable.ic_next, icon(signature.getCompoundDrawables()[2]));
@@ -133,15 +163,45 @@
     }
 
     @Test
+    public void screensRecreatedWithTheResponseStayOpen() throws Exception {
+        startVerification();
+        // The counterpart of the test above: with a stored answer, each screen reads it and stays
+        // open, even when built without an intent.
+        showResult(PASSPORT);
+        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(
+                ResultActivity.class, SignatureActivity.class, CheckInfoActivity.class))
+            assertFalse(Robolectric.buildActivity(screen).setup().get().isFinishing());
+    }
+
+    @Test
+    public void checkInfoButtonOpensTheDataToCheck() throws Exception {
+        startVerification();
+        ResultActivity result = showResult(PASSPORT);
+        // Clicking the check-info button starts CheckInfoActivity, which reads the stored answer
+        // and stays open.
+        result.findViewById(R.id.checkInfoButton).performClick();
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertEquals(CheckInfoActivity.class.getName(), intent.getComponent().getClassName());
+        CheckInfoActivity check = Robolectric.buildActivity(CheckInfoActivity.class, intent).setup().get();
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void revokedSignerAndNoPictureShowTheirStates() throws Exception {
         startVerification();
         // SIGN02 is the revoked signer and there is no PHOTO line. The expected result is an
         // orange signature icon, the non-ok status and the placeholder picture.
         ResultActivity result = showResult("ID|Carte d'identité|2023-05-10|2023-05-11|CA01|SIGN02\nNOM|Nom|MARTIN");
+        assertEquals("Carte d'identité", text(result, R.id.documentTextView));
         assertEquals("Mairie Exemple", text(result, R.id.issuerTextView));
+        // The first date field, 2023-05-10, shown as day/month/year.
+        assertEquals("10/05/2023", text(result, R.id.dateTextView));
         assertEquals(app.getString(R.string.status_sign_non_ok), text(result, R.id.statusTextView));
         Button signature = (Button) result.findViewById(R.id.signatureButton);
         assertEquals(R.drawable.orange, icon(signature.getCompoundDrawables()[0]));
+        assertEquals(R.drawable.ic_next, icon(signature.getCompoundDrawables()[2]));
+        // The NOM line is there but nothing is validated yet.
+        assertEquals(R.drawable.question, icon(((Button) result.findViewById(R.id.checkInfoButton)).getCompoundDrawables()[0]));
         assertEquals(R.drawable.picture_not_found,
                 icon(((ImageView) result.findViewById(R.id.pictureImageView)).getDrawable()));
     }
@@ -151,15 +211,19 @@
         startVerification();
         // A code that does not follow the document format gives the unreadable-code dialog and
         // starts nothing.
+        AlertDialog before = latestDialog();
         ComputeActivity compute = verify("pas un document");
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = newDialog(before);
         assertEquals("Ce code n'est pas lisible.", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(compute).getNextStartedActivity());
 
-        // SIGN99 is unknown to the server, and the dialog's message names it.
+        // SIGN99 is unknown to the server, and the dialog's message names it. The dialog must be a
+        // new one, not the unreadable-code dialog above.
         compute = verify("PASSPORT|Passeport|2024-03-01|2024-03-02|CA01|SIGN99\nNOM|Nom|DUPONT");
-        dialog = latestDialog();
+        dialog = newDialog(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Certificat inconnu : SIGN99"));
+        // Nothing starts until the dialog's button is clicked.
+        assertNull(shadowOf(compute).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle() runs the work posted by the button click before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +231,9 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen relies on the stored answer, so its code must still be set.
         assertNotNull(ResultActivity.response.getCode());
+        // With the answer still stored, the report screen opens from its intent and stays open.
+        ReportActivity page = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -178,27 +245,45 @@
         // gets no icon at all.
         verification.stop(0);
         verification = null;
+        AlertDialog before = latestDialog();
         ComputeActivity compute = verify(PASSPORT);
-        assertEquals(app.getString(R.string.error_connection_detail), shadowOf(latestDialog()).getMessage().toString());
-        assertEquals(R.drawable.red, icon(((TextView) compute.findViewById(R.id.connectionTextView)).getCompoundDrawables()[0]));
-        assertNull(((TextView) compute.findViewById(R.id.authCodeTextView)).getCompoundDrawables()[0]);
-        assertNull(shadowOf(compute).getNextStartedActivity());
+        assertEquals(app.getString(R.string.error_connection_detail), shadowOf(newDialog(before)).getMessage().toString());
+        assertEquals(R.drawable.red, icon(step(compute, R.id.connectionTextView)));
+        assertNull(step(compute, R.id.authCodeTextView));
+        // No step passed, so the progress stays at 0 and the last step has no icon either.
+        assertNull(step(compute, R.id.checkInfoTextView));
+        assertEquals(0, progress(compute));
+        assertNull(shadowOf(compute).getNextStartedActivity());
+
+        // Once a server listens again, the same code verifies fully: the failure left nothing
+        // behind.
+        startVerification();
+        compute = verify(PASSPORT);
+        assertEquals(4, progress(compute));
+        assertEquals(R.drawable.green, icon(step(compute, R.id.connectionTextView)));
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(compute).getNextStartedActivity().getComponent().getClassName());
 
         // A status other than 200: the stand-in has no such page.
-        startVerification();
         // This path is missing on the server, so the reply has a status other than 200 and gives
         // the server-error dialog.
         setServer("http://127.0.0.1:" + verification.getAddress().getPort() + "/pictures/none.png");
-        verify(PASSPORT);
-        assertEquals(app.getString(R.string.error_server), shadowOf(latestDialog()).getMessage().toString());
+        before = latestDialog();
+        compute = verify(PASSPORT);
+        assertEquals(app.getString(R.string.error_server), shadowOf(newDialog(before)).getMessage().toString());
+        assertNull(shadowOf(compute).getNextStartedActivity());
 
         // An answer that is not XML.
         setServer("http://127.0.0.1:" + verification.getAddress().getPort() + "/pictures/PASSPORT.png");
+        before = latestDialog();
         compute = verify(PASSPORT);
-        assertEquals(app.getString(R.string.error_auth_code_detail), shadowOf(latestDialog()).getMessage().toString());
-        assertEquals(R.drawable.green, icon(((TextView) compute.findViewById(R.id.connectionTextView)).getCompoundDrawables()[0]));
-        assertEquals(R.drawable.red, icon(((TextView) compute.findViewById(R.id.authCodeTextView)).getCompoundDrawables()[0]));
-        assertEquals(1, ((ProgressBar) compute.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(app.getString(R.string.error_auth_code_detail), shadowOf(newDialog(before)).getMessage().toString());
+        assertEquals(R.drawable.green, icon(step(compute, R.id.connectionTextView)));
+        assertEquals(R.drawable.red, icon(step(compute, R.id.authCodeTextView)));
+        // The flow stops at the auth-code step, so the check-info step is never reached.
+        assertNull(step(compute, R.id.checkInfoTextView));
+        assertEquals(1, progress(compute));
+        assertNull(shadowOf(compute).getNextStartedActivity());
     }
 
     @Test
@@ -273,10 +358,14 @@
                 + "</HEAD></RESPONSE>");
         // Built with no intent, so the screen reads the answer just stored in
         // ResultActivity.response. The empty CERTCA gives unknown values for all three CA fields.
+        // The CERTSIGN has no name and no revocation label, and its date is not in a readable
+        // form, so all three signer fields are unknown too.
         signature = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         assertEquals("Délivré à : inconnu", text(signature, R.id.deliveredToTextView));
         assertEquals("Fin de validité : inconnu", text(signature, R.id.endOfValidityTextView));
         assertEquals("État : inconnu", text(signature, R.id.certificateValiditytextView));
+        assertEquals("Délivré à : inconnu", text(signature, R.id.deliveredToTextView2));
         assertEquals("Fin de validité : inconnu", text(signature, R.id.endOfValidityTextView2));
+        assertEquals("État : inconnu", text(signature, R.id.certificateValiditytextView2));
     }
 }
